Once the SMS code check passes, the registration screen switches to the password panel and there is no way back. Both the toolbar arrow and the system back key close the whole screen, so a user who notices a wrong phone number has to start again. Rotating the device on the password panel also drops the user back to the phone and code panel, because the current step is not kept. Back should step from the password panel to the first panel, and the password step should survive the screen being recreated.

Today the step is stored only in view visibility. When the reply for what 3 carries "001014", the what 3 branch of onNext stores the token, hides first_register, btn_next, checkBox and lin_check, and shows second_register and btn_last. No flag records that the second step is active, and the activity has no route back to the first step. The toolbar's navigation click calls finish(), and the comment under it says so. The system back key is not overridden, so it also closes the activity.

That gives two problems with the same cause. A user on the password panel who wants to change the phone number can only leave the screen and open it again. The phone and code they typed are gone, and the SMS countdown starts over. Also, when the activity is recreated (rotation, or a process restart while in the background), onCreate only runs initView and initCtrl. The layout comes back in its first-step form, while token and zUserName go back to their initial values: "" and null.

I want to make the step a real piece of state. A boolean, passwordStep, records whether the password panel is showing. Two small helpers, showPasswordStep and showCodeStep, each set that flag and apply the matching visibilities. The what 3 branch of onNext then calls showPasswordStep instead of toggling the six views inline. That keeps one place that decides what the second step looks like, so the success path and the restore path cannot drift apart.

For going back, I override onBackPressed. On the password panel it calls showCodeStep. On the first panel it defers to super, so the first-step behaviour stays what it is now: the screen closes. The toolbar click then calls onBackPressed instead of finish(), so the arrow and the system key act the same way. I need to fix the comment under the toolbar setup, which says the click finishes the activity. I considered keeping finish() on the toolbar and changing only the hardware key. The two would then disagree, and the arrow is the control users are most likely to reach for here.

showCodeStep hides second_register and btn_last and shows first_register, btn_next, checkBox and lin_check again. It also clears password1 and password2, because half-typed passwords for a number the user is about to change should not silently come back. I leave register_phone and register_yanzhengma alone. They were only hidden, so their text is still there, and correcting one digit should not mean retyping the whole number. I assume the layout starts with second_register and btn_last hidden and the first-step views visible, which is why the what 3 branch only shows and hides those six views. Under that assumption, showCodeStep rebuilds exactly the initial state.

The token stays as it is on the way back. It is only sent to the agreement page and replaced the next time the check passes. The user cannot reach Last again without going through Next, which runs the code check against whatever number is in the field. So stepping back does not let an unchecked number reach registration. Last still takes zUserName, and Next rereads zUserName from register_phone before sending what 3. A corrected number therefore replaces the old one before the password panel comes back.

For recreation, I add onSaveInstanceState. It stores passwordStep, token and zUserName under three private keys. When onCreate gets a bundle whose flag is true, it reads token and zUserName back and calls showPasswordStep. The keys are private constants of the activity and only live in the saved-instance bundle, so nothing a server or stored data relies on changes. The requests for what 2, 3 and 4 and their JSON stay as they are. I restore token with getString(key, "") so that the "starts empty" promise in the field comment still holds if the value was never set.

zUserName matters most here. Last builds RegisterData from it, not from a fresh read of register_phone. The comment there already warns that this depends on step one having run. After recreation without saved state it would be null, and registering would send a null phone. I extend that comment to say the value is restored with the step, which is the reason it can be trusted after a rotation.

Here is an example. A user types 13800000000, requests the code, enters it, and Next gets "001014". Today a rotation at that point shows the phone and code panel again, zUserName is null and token is "". The user must press Next again, which sends a second verification request for the same code. With the change, the password panel stays up, zUserName is "13800000000", and token keeps the value from the check. Pressing Last with "abc123" in both fields registers that number directly.

A second example. On the password panel, the user sees they meant 13800000001. Today the back arrow closes the screen. With the change, the back arrow shows the first panel with "13800000000" and the old code still in their fields, and empty password fields. The user fixes the last digit, requests a new code if needed, and Next checks the new pair before the password panel returns.

Some edge cases. Pressing back twice from the password panel first returns to step one and then closes the screen, which matches what users expect from a two-step form. onBackPressed from the first panel is unchanged. A restore bundle with the flag false, or no bundle at all, leaves onCreate doing exactly what it does now. A progress dialog that is open during rotation is not part of this step state, and I leave it alone. onError and the what 2 and what 4 branches are unchanged. The what numbers passed to getSubscriber stay in step with the branches, as the class comment asks.

A test should check that after a simulated "001014" reply, second_register is visible, and a back press makes first_register visible with the password fields empty. A second back press should finish the activity. Another case should recreate the activity on the password panel and check that the panel is still shown. Last should then send the phone from before the recreation. Finally, recreating on the first panel must still give the first panel.

@@ -43,6 +43,11 @@
     private String token="", userID="", zPassword1, zPassword2, zUserName, zVerification, code,yzm;
     private CheckBox checkBox;
     private Toolbar toolbar;
+    /** True while the password panel is shown, after the code check has passed. */
+    private boolean passwordStep = false;
+    private static final String STATE_PASSWORD_STEP = "passwordStep";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_USER_NAME = "userName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,20 @@
         setContentView(R.layout.activity_register);
         initView();
         initCtrl();
+        // A recreated screen returns to the password panel if the code check had already passed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            token = savedInstanceState.getString(STATE_TOKEN, "");
+            zUserName = savedInstanceState.getString(STATE_USER_NAME);
+            showPasswordStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_USER_NAME, zUserName);
     }
 
     private void initView() {
@@ -77,10 +96,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key, so the password panel steps back instead of closing.
+                onBackPressed();
             }
         });
-        // Shows the toolbar's back arrow, whose click was set above to finish the activity.
+        // Shows the toolbar's back arrow, whose click was set above to go back one step, or to
+        // close the activity from the first panel.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //用协议
         text_xieyix.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +118,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password panel, back returns to the phone and code panel so the number can be
+        // corrected. On the first panel it closes the screen as before.
+        if (passwordStep) {
+            showCodeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPasswordStep() {
+        passwordStep = true;
+        first_register.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
+        checkBox.setVisibility(View.GONE);
+        lin_check.setVisibility(View.GONE);
+        second_register.setVisibility(View.VISIBLE);
+        btn_last.setVisibility(View.VISIBLE);
+    }
+
+    private void showCodeStep() {
+        passwordStep = false;
+        password1.setText("");
+        password2.setText("");
+        second_register.setVisibility(View.GONE);
+        btn_last.setVisibility(View.GONE);
+        first_register.setVisibility(View.VISIBLE);
+        btn_next.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.VISIBLE);
+        lin_check.setVisibility(View.VISIBLE);
     }
 
     //发送验证码
@@ -164,7 +218,8 @@
             } else {
                 RegisterData registerData = new RegisterData();
                 // zUserName is the phone last read by Verification or Next, not a fresh read, so
-                // this relies on step one having run.
+                // this relies on step one having run. It is restored with the step when the
+                // screen is recreated.
                 registerData.setTelePhone(zUserName);
                 registerData.setPassword(zPassword2);
                 Gson gson = new Gson();
@@ -211,12 +266,7 @@
             // password panel and its button.
             if (verDate.getCode().equals("001014")) {
                 token=verDate.getToken();
-                first_register.setVisibility(View.GONE);
-                btn_next.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                lin_check.setVisibility(View.GONE);
-                second_register.setVisibility(View.VISIBLE);
-                btn_last.setVisibility(View.VISIBLE);
+                showPasswordStep();
             } else {
                 Toast.makeText(RegisterActivity.this, verDate.getMessage(), Toast.LENGTH_LONG).show();
             }
